Every time the discover list receives new data through swapData, the whole list is redrawn, even when only one video has arrived or nothing has changed. Unchanged rows are bound again for no reason, and new or removed videos appear without any transition.

A refresh should touch only the rows that really differ, so additions, removals and moves animate and the rest stays still. A tap must always open the video the row shows, wherever the row has moved. The list on screen should change only when swapData is called. Existing callers must keep working unchanged.

swapData takes the new list, puts the null placeholder at position 0 if it is missing, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row has to be bound again and nothing can animate. The doc comment on swapData says as much: every row is redrawn because no per-item change is computed. For a discover list that is refreshed with mostly the same videos, this is wasted work.

DiffUtil is the natural tool, because it ships in the same recyclerview library that the adapter already extends. It compares an old and a new list and turns the result into insert, remove, move and change notifications. Hand-written notifyItemInserted calls would only fit callers that append or prepend, and swapData accepts any list at all.

The first obstacle is that the adapter has no reliable old list. Today it keeps the caller's MutableList itself, not a copy. BaseMediaActivity calls swapData with its lstVideosDiscover, and it probably passes the same instance again after changing it. In that case the old and the new list would be one object, and a comparison would always find them equal. The new rows would then never be announced.

So the adapter needs its own copy of what it shows, and getItemCount and getItemViewType have to read that copy. This matters for safety as well as for the comparison. If the caller cleared its list and a layout pass ran before swapData, a live list would report a count of 0, while the notifications would be computed from the earlier rows. RecyclerView treats such a mismatch as an inconsistency and can throw. With a private copy, the count changes only inside swapData, together with the notifications that explain it.

Copying only the references is not quite enough. If a caller changes the summary of a Video it has already passed in, the old and the new list hold the same object and the difference is lost, whereas notifyDataSetChanged picks it up today. I therefore copy the values a row draws, namely tipoVideo, titulo, resumen and urlImagen, into a small ShownVideo object that also keeps the Video for the listener. Its property names match those of Video, so the binding code can read from it in the same way.

The second obstacle is the click handling. onBindViewHolder stores the position in the row's tag, and the listener uses that number as an index. This is correct only while every refresh binds every row again. Once a refresh can insert a row above another without rebinding the lower one, the stored number is out of date.

Take a shown list of [null, A, B] and a refresh with [C, A, B]. The present code stores [null, C, A, B] and announces a complete change, so A is bound again and its tag goes from 1 to 2. The new code announces a single insertion at position 1, and A is not bound again. If the tag still held 1, a tap on A would open C, which is worse than the redraw I want to avoid.

For that reason the tag now holds the DiscoverHolder, and the listener asks it for adapterPosition at the moment of the tap. In the example A's holder answers 2, and rows[2] is A. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer recyclerview releases, and the version in use still has to be checked. A holder whose row is being removed answers NO_POSITION, which is -1, so the check against rows.indices ignores that tap. The present check only compares against the size and would let -1 through.

Next I need a rule for when two entries are the same row. I cannot assume that Video has an identifier, so I use the fields that binding already relies on: the pair of tipoVideo and titulo. Two placeholders match each other, and a placeholder never matches a video, which also keeps the two layouts apart. Once two entries match, resumen and urlImagen decide whether the row has to be bound again.

This pair is not guaranteed to be unique, but a wrong match cannot leave wrong data on screen. If two different videos share provider and title, DiffUtil may pair them, and any difference in summary or image then produces a change notification. If those are equal too, the rows look identical. The listener receives the Video from the new rows in every case, so a refreshed object is delivered even if its row was not bound again. A video whose title was edited appears as one row leaving and another arriving, which is acceptable.

The placeholder rule has to stay exactly as it is. It exists twice at present, in init and in swapData, so I move it into one helper, takeRows, that both of them call. The helper still inserts null into the list it is given, because the activity may count on finding it there, and only then makes the copy. A null argument still gives an empty adapter, an empty list still gets no placeholder, and a list that already begins with null does not get a second one.

calculateDiff runs on the calling thread, as does the rest of swapData. A background computation would need ordering between overlapping refreshes and would make swapData asynchronous for its callers. For a discover list, which is probably short, that is not worth it. The order inside swapData does matter: the comparison uses the old rows, then rows is replaced, and only then are the updates dispatched, so that getItemCount already agrees with them.

There is one difference a caller could notice besides the animations. Entries added to the list after it has been handed over are no longer reachable through the adapter until swapData is called again, even if somebody calls notifyDataSetChanged directly. The activity goes through swapData, so I expect no trouble there, but other users of the adapter should be checked for this habit.

A test should register an AdapterDataObserver and pin down the notifications. From [null, A, B], a refresh with [C, A, B] should report one insertion at position 1 and a count of 4, and a refresh with equal content should report nothing. Changing a Video's resumen in place and passing the same list again should report one change. Finally, a tap on A after C has been inserted above it must deliver A, and the list passed in must still begin with null.

@@ -3,8 +3,9 @@
  * placeholder is inflated from item_discover_air, while every other entry uses item_discover_thin.
  * The constructor and swapData both insert the placeholder, and getItemViewType picks the layout
  * from whether the entry is null. onBindViewHolder fills title, summary and a Picasso thumbnail,
- * then stores the row's position in its tag. The shared click listener uses that tag to fetch the
- * tapped Video for VideoListener.
+ * then stores the holder in the row's tag. The shared click listener asks that holder for its
+ * current position to fetch the tapped Video for VideoListener. swapData compares the new rows
+ * with the shown ones and announces only the differences.
  */
 package com.tallevel.grdroid.media
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tallevel.grdroid.R
@@ -34,10 +36,10 @@
      */
     private var ocListener: View.OnClickListener? = null
     /**
-     * When the list is non-empty and its first entry is not already null, position 0 holds a null
-     * placeholder, so getItemCount includes it.
-     */
-    private var lstVideos: MutableList<Video?>
+     * The adapter's own copy of the rows on screen, replaced only by swapData. Unless it is empty,
+     * position 0 holds a null placeholder, so getItemCount includes it.
+     */
+    private var rows: List<ShownVideo?>
     private val colorLocal : Int
     private val colorYoutube : Int
     private val colorOoyala: Int
@@ -63,13 +65,8 @@
     }
 
     init {
-        // A null list becomes an empty one, while a non-null list is used as given, so the
-        // caller's own list gets the placeholder inserted. Example: [A, B] becomes [null, A, B],
-        // and getItemCount returns 3.
-        this.lstVideos = lstVideos ?: ArrayList()
-        // Añade el elemento AIR en el primer lugar
-        if (!Utilities.isNullorEmptyList(this.lstVideos) && this.lstVideos[0] != null)
-            this.lstVideos.add(0, null)
+        // Example: [A, B] becomes [null, A, B], and getItemCount returns 3.
+        rows = takeRows(lstVideos)
 
         initListeners()
         // The badge colors are parsed once here and chosen per provider code in onBindViewHolder.
@@ -80,12 +77,13 @@
 
     private fun initListeners() : Unit {
         ocListener = View.OnClickListener { v ->
-            val tag : Any? = v.tag
-            // The tag is the position set in onBindViewHolder; the size check keeps a position
-            // from an earlier, longer list from indexing past the end.
-            val index : Int = tag as Int
-            if (videoListener != null && lstVideos.size > index)
-                videoListener.OnVideoClick(lstVideos[index])
+            // The tag is the holder set in onBindViewHolder. Its position is read at click time,
+            // because a row can move without being bound again. A row that is being removed
+            // answers NO_POSITION, which the range check rejects.
+            val holder : DiscoverHolder = v.tag as DiscoverHolder
+            val index : Int = holder.adapterPosition
+            if (videoListener != null && index in rows.indices)
+                videoListener.OnVideoClick(rows[index]?.video)
         }
     }
 
@@ -104,29 +102,89 @@
     }
 
     override fun getItemCount(): Int {
-        return lstVideos.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Null entries, normally only the placeholder at 0, get the AIR layout.
-        return if (lstVideos[position] == null) AIR else THIN
-    }
-
-    /**
-     * Applies the same placeholder rule as init, then redraws every row, since no per-item change
-     * is computed.
+        return if (rows[position] == null) AIR else THIN
+    }
+
+    /**
+     * Applies the same placeholder rule as init, then announces only the rows that were inserted,
+     * removed, moved or changed.
      */
     fun swapData(lstVideos: MutableList<Video?>?) {
-        this.lstVideos = lstVideos ?: ArrayList()
+        val newRows: List<ShownVideo?> = takeRows(lstVideos)
+        val diff: DiffUtil.DiffResult = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+
+        // The rows are replaced first, so getItemCount agrees with the dispatched updates.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Inserts the placeholder into the caller's own list when it is missing there, then copies the
+     * entries, so later changes to that list stay unseen until the next swapData. A null list
+     * gives no rows.
+     */
+    private fun takeRows(lstVideos: MutableList<Video?>?): List<ShownVideo?> {
+        if (lstVideos == null)
+            return ArrayList()
+
         // Añade el elemento AIR en el primer lugar
-        if (!Utilities.isNullorEmptyList(this.lstVideos) && this.lstVideos[0] != null)
-            this.lstVideos.add(0, null)
-
-        notifyDataSetChanged()
+        if (!Utilities.isNullorEmptyList(lstVideos) && lstVideos[0] != null)
+            lstVideos.add(0, null)
+
+        return lstVideos.map { if (it == null) null else ShownVideo(it) }
+    }
+
+    /**
+     * Keeps the values a row draws as they were when the list was handed over, so a Video that is
+     * modified in place still differs from the row on screen.
+     */
+    private class ShownVideo(val video: Video) {
+        val tipoVideo = video.tipoVideo
+        val titulo = video.titulo
+        val resumen = video.resumen
+        val urlImagen = video.urlImagen
+    }
+
+    /**
+     * Provider code and title identify a row; summary and image decide whether it is redrawn.
+     * Placeholders only match each other.
+     */
+    private class RowsDiff(
+        private val oldRows: List<ShownVideo?>,
+        private val newRows: List<ShownVideo?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old: ShownVideo? = oldRows[oldItemPosition]
+            val new: ShownVideo? = newRows[newItemPosition]
+            if (old == null || new == null)
+                return old == null && new == null
+
+            return old.tipoVideo == new.tipoVideo && old.titulo == new.titulo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old: ShownVideo? = oldRows[oldItemPosition]
+            val new: ShownVideo? = newRows[newItemPosition]
+            return old?.resumen == new?.resumen && old?.urlImagen == new?.urlImagen
+        }
     }
 
     override fun onBindViewHolder(holder: DiscoverAdapter.DiscoverHolder, position: Int) {
-        val video: Video? = lstVideos[position]
+        val video: ShownVideo? = rows[position]
         if (video != null) {
             val tipoMedio: String
             val colorMedio: Int
@@ -172,8 +230,8 @@
         }
 
         // The tag is set on every row, including AIR, but only thin rows carry the click listener
-        // that reads it.
-        holder.container.tag = position
+        // that reads it. It is the holder, not the position, which may change without a new bind.
+        holder.container.tag = holder
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoverHolder {
